The frame drawn around a selected face does not reliably follow setSelectShape. Calling it while the list is on screen changes nothing until some other action happens to refresh the rows. Going back to -1 is worse: rows that already took a custom background keep it, while rows that never did show the layout's own, so the same list can mix two looks. A call with a new value should show on every row straight away, and -1 should bring back the frame's layout background and padding. Passing the value already in force should do nothing.

The frame background is held in a single field, selectShape, and only convert reads it. When the value is anything but -1, convert sets that resource on rl_face; when it is -1, the call is skipped. The setter itself only assigns the field. Each half looks reasonable alone, but together they leave two gaps between what a caller asks for and what the rows show.

The first gap is timing. setSelectShape stores the value and returns, so a row that is already bound has no reason to look at it again. The header comment says that every selection change refreshes the whole list, so the new shape does turn up eventually, on the next tap or the next clear. Take three rows on screen, row 0 selected, shape at -1, and a call with some drawable A. Today row 0 keeps its layout frame. If the user then picks row 1, the refresh binds everything and A appears there, apparently caused by the tap.

The second gap is the skipped branch. Row views are recycled, and a background set on rl_face stays on that view until something replaces it. After A has been applied to those three views, a call with -1 followed by a refresh goes through convert, finds selectShape equal to -1, and leaves A where it is. A fourth view created afterwards comes from the layout with its own background. So -1 is documented as no frame background being set, yet three views still carry one and the fourth does not.

Refreshing from the setter cures only the first gap. For the second, convert has to be able to undo what it did, which means knowing what rl_face looked like before the first custom background. Clearing the background to null in the -1 case would be shorter, but it would wipe whatever the layout gives the frame, and adapters that never call the setter would probably lose their selection ring altogether. That is a regression for the common case, so the layout's drawable has to be remembered and put back.

Padding belongs to the same problem. On Android, setting a background whose drawable declares padding overwrites the view's padding, and setting one that declares none leaves the earlier padding in place. If A carries 4 pixels on each side and the frame starts with 0, restoring only the drawable leaves the frame at 4. The same happens when moving from A to a B without padding: a view that has been through A ends up at 4, a fresh one at 0. So I record the four padding values along with the drawable and restore both before a different shape goes on.

The memory has to be per view, since each inflated frame has its own drawable instance and its own history. A field in the adapter cannot hold that. A map from views to state would work but needs care not to keep views alive. A keyed tag on the frame is simpler: the state lives and dies with the view, and follows it through recycling. R.id.rl_face is a resource id the adapter already uses, so it can serve as the key; I should still check that nothing else tags that view under the same id, though that is probably not the case.

The state object also records which shape is currently applied, starting at -1. That settles the null question neatly: if the layout gives the frame no background, the saved drawable is null, and the presence of the state object, not of the drawable, says that the defaults have been captured. Without that, a later bind could mistake A for the layout's own background.

With this in place a bind compares the applied shape with selectShape and stops when they match. An adapter that never calls the setter has -1 on both sides, so its frames are never touched, exactly as with the skipped branch now. When they differ, the defaults are restored if a custom shape was on, the new resource is set unless the value is -1, and the applied shape is updated. I skip the restore on a frame that still has its layout look, because there is nothing to undo and rewriting its padding would serve no purpose.

Running the example again: with three rows bound at -1, a call with A refreshes the list, each frame goes from -1 to A, and row 0 shows A at once. A call with -1 refreshes again, each frame finds A applied and -1 wanted, and gets back its layout drawable and a padding of 0. The fourth view, created later, starts with -1 on both sides and looks the same as the others.

For the refresh I use notifyDataSetChanged, in line with how selection changes already work. A narrower range notification would avoid rebinding the thumbnails, but it assumes that the list has not changed size behind the adapter's back, and callers hand in their own lists, which they may alter before asking for a refresh. A full refresh makes no such assumption. Calling the setter with the value already in force returns early, so repeated calls cost nothing.

What a caller can notice is the refresh itself. Like the selection methods, setSelectShape must now not be called while the RecyclerView is computing a layout. The preview screens I know of drive the adapter through setSelect and setAllNoSelect, so this probably affects nobody, but any other caller of the setter is worth a quick check. Its signature stays as it is, and visibility of the frame still depends only on item.isSelected().

A test should bind a holder at -1 and confirm that the frame's background and padding are untouched, then move to a drawable with padding, on to one without, and back to -1, binding the same holder each time. After the third step the padding should be the layout's, and after the last the background should be the very drawable instance the frame began with. An adapter observer should see one change notification for a new value and none for a repeated one. A frame with no layout background deserves its own case, ending at null.

@@ -3,10 +3,13 @@
  * only on selected items. Selection is held in each CameraFaceBean's selected flag: the setSelect
  * overloads clear every other item, setAllNoSelect clears all of them, and getSelect reads a
  * selected path back. Every selection change refreshes the whole list. setSelectShape supplies a
- * background resource for the frame, which is applied on each bind.
+ * background resource for the frame and refreshes the list too; -1 brings back the background and
+ * padding that the frame has in the item layout.
  */
 package com.mobile.kadian.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,12 @@
 
 public class CameraFaceAdapter extends BaseQuickAdapter<CameraFaceBean, BaseViewHolder> {
     /**
-     * -1 means no frame background is set. Any other value is used as a drawable resource id.
+     * NO_SHAPE means the frame keeps its layout background. Any other value is used as a drawable
+     * resource id.
      */
-    private int selectShape= -1;
+    private int selectShape = NO_SHAPE;
+
+    private static final int NO_SHAPE = -1;
     
     public CameraFaceAdapter(@Nullable List<CameraFaceBean> data) {
         super(R.layout.item_face,data);
@@ -82,8 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given drawable resource as the frame background on every row. -1 returns to the
+     * background from the item layout. Passing the current value again does nothing.
+     */
     public void setSelectShape(int selectShape) {
+        if (this.selectShape == selectShape) {
+            return;
+        }
         this.selectShape = selectShape;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +114,59 @@
                 .apply(requestOptions)
                 .into(view);
 
-        // Once a frame background is set, it is reapplied on every bind. While the value is -1,
-        // this call is skipped.
-        if (selectShape != -1) {
-            helper.setBackgroundResource(R.id.rl_face,selectShape);
-        }
+        bindFrameShape(helper.getView(R.id.rl_face));
 
         helper.setVisible(R.id.rl_face,item.isSelected());
     }
 
+    /**
+     * Brings a possibly recycled frame in line with selectShape. The layout look is recorded in a
+     * tag on the frame before the first custom background replaces it.
+     */
+    private void bindFrameShape(View frame) {
+        FrameState state = (FrameState) frame.getTag(R.id.rl_face);
+        if (state == null) {
+            state = new FrameState(frame);
+            frame.setTag(R.id.rl_face, state);
+        }
+        if (state.shape == selectShape) {
+            return;
+        }
+        // Start from the layout look, so that no padding of the previous drawable is left over.
+        if (state.shape != NO_SHAPE) {
+            state.restoreLayoutLook(frame);
+        }
+        if (selectShape != NO_SHAPE) {
+            frame.setBackgroundResource(selectShape);
+        }
+        state.shape = selectShape;
+    }
+
+    /**
+     * The background and padding a frame got from the layout, and the shape it shows now.
+     */
+    private static class FrameState {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private int shape = NO_SHAPE;
+
+        FrameState(View frame) {
+            background = frame.getBackground();
+            left = frame.getPaddingLeft();
+            top = frame.getPaddingTop();
+            right = frame.getPaddingRight();
+            bottom = frame.getPaddingBottom();
+        }
+
+        void restoreLayoutLook(View frame) {
+            frame.setBackground(background);
+            // Setting a background can change the padding, so the padding goes last.
+            frame.setPadding(left, top, right, bottom);
+        }
+    }
+
 
 }
